Searching the camera list only finds places when the typed text has exactly the same accents as the stored name. Typing "krakow" does not find a camera listed under "kraków", and typing "malmo" does not find "malmö", which is how most people type on a keyboard without those letters. Words in other scripts are also cut apart, because only ASCII letters count as word characters. The search should ignore accents on both the typed text and the camera names, and treat letters of any script as part of a word. Matching should otherwise stay as it is.

Today searchFilter trims the typed text, lower-cases it in the default locale and splits it into words with the pattern \w+. The file's own comment says \w means ASCII letters, digits and underscore. The contains check then requires every word to be a substring of the item's getSearchString value, which is compared as is. Nothing in this path knows about accents, so a word and a name that differ only in a diacritic never match.

Two examples show the gap. With the stored search string "malmö", typing "malmo" gives the single word "malmo". "malmö" does not contain it, so the camera drops out. Typing "kraków" under the present pattern gives the words "krak" and "w", because ó is not an ASCII word character. That happens to match "kraków" only because both fragments are substrings. Against a stored "krakow" it passes as well, since "krak" and "w" are both substrings, while the reverse case of typing "krakow" against "kraków" fails outright. The split into fragments is also loose in its own right: any name containing "krak" and a "w" anywhere would pass.

The fix is accent folding applied to both sides with the same function. I decompose the text canonically with java.text.Normalizer in NFD form and drop the non-spacing marks, \p{Mn}. Under the new lines, "kraków" lower-cases to "kraków", folds to "krakow" and stays one word. The stored "kraków" folds to "krakow" too, so both spellings find the camera. "malmo" now matches "malmö" in the same way. Letters that have no canonical decomposition, such as ø or ł, stay as they are. That is acceptable: they cannot be folded without a hand-written table, and such a table would be a separate decision.

The word pattern changes to [\p{L}\p{M}\p{N}_]+. For pure ASCII input this gives the same words as before, so "Dublin, O'Connell" still yields dublin, o and connell. Letters of other scripts now stay inside one word instead of acting as separators. I include \p{M} because the fold removes only the non-spacing marks. Spacing combining marks in scripts such as Devanagari survive, and without \p{M} they would split a word in the middle. I prefer explicit property classes over a flag that widens \w, because the meaning of such a flag differs between runtimes, while the Unicode properties read the same everywhere.

Both patterns move into static final fields so they compile once instead of on every keystroke. Before, the pattern was compiled on each searchFilter call. The search text itself keeps its order of operations: trim, lower-case, then fold, then split. Lower-casing first does not matter for an upper-case accented letter such as Ö, because it decomposes into O plus a mark just as ö decomposes into o plus a mark.

In contains, the item's search string is now folded once per item, before the word loop, instead of being fetched again for every word. The comparison stays case-sensitive on the item side, as it is now, because getSearchString is probably already lower-case, as the local name lower suggests. Lower-casing it here would be a separate behaviour change that nobody asked for. The word list's contract is unchanged: a null list matches everything, and an empty list matches every non-null item because the loop never runs.

One edge case needs care. Before, getSearchString was only called inside the loop, so an item whose search string is null failed only when there was at least one word. To keep that, the folding helper passes null through. An empty search over such an item still matches. A non-empty search still fails on the contains call, as before, and the presenter already catches exceptions from searchFilter. Folding also evens out a quieter mismatch: a name stored in decomposed form and text typed in precomposed form compared unequal before, and now both end up in the same form.

Nothing else has to change. reloadCamerasList and the load methods never look at search text, getListCamerasSize still counts rows rebuilt by ControlListWithAds.convertListForAll, and the full lists are still the only source for filtering. The folded strings exist only inside the comparison. What the user sees in the rows is untouched, because the shown lists still hold the original CameraOrGroup objects.

I update the comments that would otherwise become false. The one above the word split no longer describes \w. The contains javadoc no longer says the item string is compared as is. The new fields and the helper each get a short comment with an example, in the file's style.

A test should pin down that "malmo" and "malmö" both match an item whose search string is "malmö", and that "krakow" matches "kraków". It should also check that "Dublin, O'Connell" still splits into dublin, o and connell, and that an empty query still keeps every non-null item. A word in a non-Latin script, for example a Cyrillic city name, should come through as one word. An item with a null search string should behave as before for both empty and non-empty queries.

@@ -14,6 +14,7 @@
 import com.oblaza.android.cameras.dialogs.ItemCameraForList;
 import com.oblaza.library.consts.ControlObjects;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -154,6 +155,17 @@
      * "null" when given null text.
      */
     private static final StringBuffer searchStringLast = new StringBuffer();
+
+    /**
+     * Search words are runs of letters, marks, digits and underscore in any script, so
+     * "Dublin, O'Connell" gives dublin, o and connell, and "kraków" stays one word.
+     */
+    private static final Pattern PATTERN_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
+
+    /**
+     * Combining non-spacing marks, such as the accents left separate by canonical decomposition.
+     */
+    private static final Pattern PATTERN_MARKS = Pattern.compile("\\p{Mn}+");
 
     public void setSearchString(String newText) {
         searchStringLast.setLength(0);
@@ -170,15 +182,12 @@
 
     public void searchFilter(String newText) {
         Locale locale = Locale.getDefault();
-        // The text is trimmed and lower-cased in the default locale; null text throws here, and
-        // the presenter catches it.
-        String textClean = newText.trim().toLowerCase(locale);
+        // The text is trimmed, lower-cased in the default locale and stripped of accents; null
+        // text throws here, and the presenter catches it.
+        String textClean = foldForSearch(newText.trim().toLowerCase(locale));
         // Split search text into words.
         List<String> words = ControlObjects.createListGeneric();
-        // Words are runs of \w characters (ASCII letters, digits and underscore by default), so
-        // "Dublin, O'Connell" gives dublin, o and connell.
-        Pattern p = Pattern.compile("\\w+");
-        Matcher m = p.matcher(textClean);
+        Matcher m = PATTERN_WORD.matcher(textClean);
         while (m.find()) {
             String s2 = m.group();
             words.add(s2);
@@ -200,9 +209,9 @@
     }
 
     /**
-     * An item matches when its search string, compared as is, contains every word as a substring
-     * in any order; e.g. words bay and dub match "dublin bay", and an empty word list matches
-     * every non-null item.
+     * An item matches when its search string, with accents removed, contains every word as a
+     * substring in any order; e.g. words bay and dub match "dublin bay", word malmo matches
+     * "malmö", and an empty word list matches every non-null item.
      */
     private boolean contains(Iterable<String> words, CameraOrGroup item) {
         if (item == null) {
@@ -211,9 +220,11 @@
         if (words == null) {
             return true;
         }
+        // Folded once per item; a null search string stays null and fails only when there is a
+        // word to look for.
+        String lower = foldForSearch(item.getSearchString());
         boolean result = true;
         for (String word : words) {
-            String lower = item.getSearchString();
             if (!lower.contains(word)) {
                 result = false;
                 break;
@@ -222,6 +233,19 @@
         return result;
     }
 
+    /**
+     * Decomposes the text canonically and drops the non-spacing marks, so "kraków" becomes
+     * "krakow"; letters without a decomposition, such as ø or ł, stay as they are. Null stays
+     * null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return PATTERN_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void loadFavoriteCamerasList() {
         dataModelCameras.loadFavoriteCamerasList(listCameras, listItemCamera);
         copyToAll();
